The coupon list decides what to do with a server answer from whatever load is happening when the answer arrives, not from the load that asked for it. If a refresh is started while a load-more is still waiting, or the reverse, an answer can replace the list with the wrong page, append page 1 to an old list, skip a page on the next load-more, or leave the refresh spinner running. Each answer should be handled as the load that sent it. Late answers from a list that a refresh has replaced should change nothing. A load-more that cannot be sent should still stop its indicator.

Right now the fragment has one loadType field, one page counter and one hasMore flag for everything. onRefresh sets loadType to 1 at once and posts a runnable that resets page to 1 and calls requestCoupons. onLoadMore sets loadType to 2 and posts a runnable that calls requestCoupons only when hasMore is true. The callbacks in requestCoupons read loadType when the answer comes back. That value picks between replacing the rows, appending them and doing nothing special, and it also picks between refreshComplete and loadMoreComplete. After every successful answer the callbacks run page++ on the shared counter.

The trouble is that loadType and page describe the latest thing the user did, not the request that is being answered. Say pages 1 and 2 are loaded, so page is 3. The user pulls up and a request for page 3 goes out with loadType 2. Before it comes back, the user pulls down. loadType becomes 1, the runnable sets page to 1 and a request for page 1 goes out. If the page 3 answer arrives first, the callback sees loadType 1 and replaces the list with the page 3 rows. It then calls refreshComplete and moves page from 1 to 2. Then the page 1 answer replaces the list again and moves page to 3. Only page 1 is on screen, but the next load-more asks for page 3, so page 2 is never shown.

The reverse order is just as bad. A refresh is waiting, page is already 1 and the user pulls up. loadType becomes 2 and hasMore is still true from the old list, so a second request for page 1 goes out. When the refresh answer arrives, it is read as a load-more. Page 1 is appended to the old rows and loadMoreComplete is called, but refreshComplete never is, so the pull-down spinner keeps going. The failure path has the same flaw, because onFail also picks its completion call from the current loadType.

There is also a smaller gap in onLoadMore. When hasMore is false the runnable does nothing at all. That happens before the first answer, because hasMore starts false. The list started its load-more footer when it called onLoadMore, and nobody ever ends it.

My fix is to make each request carry its own facts. requestCoupons takes the kind of load as a parameter, using the same 0, 1 and 2 codes that the old field documented. initData passes 0 and onRefresh passes 1, which also covers the retry button because onClick goes through onRefresh. The load-more runnable passes 2. Inside requestCoupons the kind and the page are captured in final locals before the call is enqueued. The callbacks read those locals instead of shared fields. The JSON body uses the captured page. After a good answer, page is set to one past the page that was asked for, instead of being incremented blindly. That way the counter follows what is actually on screen.

Capturing the kind is not enough, because an old load-more answer could still arrive after a refresh and append rows to the new list. So I add a generation counter. It goes up for every first load or refresh, and a load-more keeps the current value. Each request remembers the generation it was sent in. A success or failure from an older generation is dropped. If that stale request was a load-more, it still calls loadMoreComplete so its own footer does not hang. A stale refresh does not call refreshComplete, because the newer refresh that replaced it will do that. Stale failures also no longer bring up the error panel over a list that is now fine.

The second new field is a loading flag. It is set when a request is posted and cleared when an answer of the current generation comes back. onLoadMore now sends a request only when hasMore is true and nothing is loading. Otherwise it calls loadMoreComplete right away. This stops the duplicate page 1 request during a pending refresh, and it ends the footer in the case where hasMore is false. A refresh is never blocked by the flag, since the user asked to start over. It bumps the generation, and that turns whatever was loading into stale work.

I also considered a plain sequence number that every request increments, so that only the latest answer counts. That would wrongly drop a refresh answer whenever a load-more was sent after it, and that is exactly the case that also needs blocking. Tying the generation to list replacements and serialising load-mores within a generation fits what the screen shows better. Another option was to cancel the previous call. But the enqueue call's result is not kept anywhere, and the callback class is shared code, so tracking the generation is less intrusive.

Edge cases are few. If the body is null in onSuc, the stale check and the clearing of loading still come first, so the flag does not stick. On a failed current request loading is also cleared, so the user can retry or load more later. hasMore and the status panel are only touched for current-generation answers, which is right, because they describe the list on screen. The empty-state and error-panel behaviour for current answers stays as it was, and so does the 500 ms hiding of the panel for first loads and refreshes. That check now uses the captured kind instead of loadType.

Several comments describe the old mechanism and have to be rewritten. These are the class header that talks about loadType being set and shared, the comments on the page and loadType fields, and the notes in onRefresh and onLoadMore. The loadType field itself goes away, and the generation and loading fields take its place. The load kind codes move to the parameter's documentation. Nothing outside the fragment calls requestCoupons, and the activity only builds the fragment with its no-argument constructor, so the new parameter breaks no callers.

With the new lines, the first example goes differently. The page 3 answer belongs to the old generation, so it only calls loadMoreComplete and returns. The page 1 answer replaces the list and sets page to 2, so the next load-more asks for page 2. In the second example, the pull-up during a pending refresh finds loading true. It calls loadMoreComplete and sends nothing. The refresh answer then replaces the list and calls refreshComplete.

A test should pin down both orderings. The first is a load-more answered after a refresh has started, with either answer arriving first. The second is a load-more triggered during a pending refresh. Each should check the final rows, the page number sent by the next load-more, and that each indicator is ended exactly once. It should also check that a load-more before the first answer sends nothing and still ends the footer.

@@ -3,9 +3,10 @@
  * business id taken from the fragment arguments. It supports pull-to-refresh, load-more, and a
  * status panel for the loading, empty and error states. The lazy base fragment calls initView,
  * which builds the list, and initData, which sends the first request. Refresh, load-more and the
- * retry button all end in requestCoupons. Each of them first sets loadType, which the response
- * callbacks read to decide whether to replace or append rows and which completion call to make.
- * page, hasMore and loadType are shared between these entry points and the callbacks.
+ * retry button all end in requestCoupons, each passing the kind of load it is. The response
+ * callbacks act on the kind and page of the request that produced them, so a refresh that
+ * overtakes an older request leaves that request's late answer without effect, and a load-more
+ * is not sent while another request is still out.
  */
 package com.lanrolio.fragment;
 
@@ -94,8 +95,8 @@
      */
     private String couponType = "3";
     /**
-     * Advanced after every successful response, so the next request asks for the following page;
-     * only onRefresh() resets it to 1.
+     * Set after every current successful response to one past the page that response was for, so
+     * the next request asks for the following page; only onRefresh() resets it to 1.
      */
     private int page = 1; //当前页为第1页
     /**
@@ -104,9 +105,14 @@
      */
     private boolean manualLoad;//手动触发加载
     /**
-     * Set before each request is posted and read only by the response callbacks.
-     */
-    private int loadType = 0;//加载类型 0=默认加载，1=下拉刷新, 2=上拉加载更多
+     * Bumped by every first load or refresh; a response whose request carried an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int generation;
+    /**
+     * True from the moment a request is posted until an answer of the current generation arrives.
+     */
+    private boolean loading;
 
     /**
      * Reads the business id as soon as arguments are attached, so it is in place before initData
@@ -131,7 +137,7 @@
      */
     @Override
     public void initData() {
-        requestCoupons();
+        requestCoupons(0);
     }
 
     @Override
@@ -165,14 +171,14 @@
      */
     @Override
     public void onRefresh() {
-        // loadType changes at once, but the page reset and the request run in a runnable posted to
-        // the list's queue with no delay, outside the list's own refresh callback.
-        loadType=1;
+        // The page reset and the request run in a runnable posted to the list's queue with no
+        // delay, outside the list's own refresh callback. A refresh is always sent; it starts a
+        // new generation, so any request still out is ignored when it answers.
         mRecycler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 page=1;
-                requestCoupons();
+                requestCoupons(1);
             }
         },0);
     }
@@ -182,13 +188,15 @@
      */
     @Override
     public void onLoadMore() { //实现接口的该方法
-        // When hasMore is false the posted runnable sends nothing.
-        loadType=2;
+        // When hasMore is false or a request is still out, the posted runnable sends nothing and
+        // only ends the load-more indicator the list has started.
         mRecycler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(hasMore){
-                    requestCoupons();
+                if(hasMore && !loading){
+                    requestCoupons(2);
+                } else {
+                    bindAdapter.loadMoreComplete();
                 }
             }
         },0);
@@ -237,13 +245,21 @@
     /**
      * list优惠券
      */
-    private void requestCoupons(){
+    private void requestCoupons(final int requestType){
+        // requestType: 加载类型 0=默认加载，1=下拉刷新, 2=上拉加载更多
+        // A first load or refresh starts a new generation; a load-more joins the current one.
+        if (requestType != 2) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        loading = true;
         // Every value is a string. For example, business 5 on page 2 gives a JSON body with type
         // "3", business "5" and page "2".
         Map<String,String> map=new HashMap<>();
         map.put("type",couponType);
         map.put("business",String.valueOf(businessType));
-        map.put("page",String.valueOf(page));
+        map.put("page",String.valueOf(requestPage));
 
         Gson gson=new Gson();
         // A null media type means the body itself sets no Content-Type.
@@ -251,6 +267,15 @@
         ApiClient.getApiService().getCoupons(requestBody).enqueue(new ResultCallback<BaseCallModel<CouponModel>>(){
             @Override
             public void onSuc(String info, Response<BaseCallModel<CouponModel>> bodyResponse) {
+                if (requestGeneration != generation) {
+                    // A later refresh replaced the list this page was meant for; only end the
+                    // indicator this request started.
+                    if (requestType == 2) {
+                        bindAdapter.loadMoreComplete();
+                    }
+                    return;
+                }
+                loading = false;
                 if(bodyResponse!=null){
                     CouponModel data=bodyResponse.body().data;
                     // Read by onLoadMore() to decide whether another page may be requested.
@@ -258,7 +283,7 @@
                     // With results, the status panel is hidden after 500 ms, but only for the
                     // first load or a refresh; a load-more leaves it as it was.
                     if (data.getPage().getTotal()>0){
-                        if (loadType < 2) {
+                        if (requestType < 2) {
                             mLoadstatusLl.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -273,20 +298,20 @@
                         mStatusTipTv.setText(R.string.nocoupon);
                         mStatusOperateTv.setVisibility(View.INVISIBLE);
                     }
-                    page++;
+                    page = requestPage + 1;
                     //重新设置adapter
-                    if (loadType == 0) {
+                    if (requestType == 0) {
                         items=data.getData();
                         if(adapter!=null){
                             adapter.setListData(data.getData());
                         }
-                    }else if (loadType == 1) { //下拉刷新
+                    }else if (requestType == 1) { //下拉刷新
                         synchronized (lock) {
                             items=data.getData();
                             adapter.setListData(data.getData());
                             bindAdapter.refreshComplete();
                         }
-                    } else if (loadType == 2) { //上拉加载
+                    } else if (requestType == 2) { //上拉加载
                         synchronized (lock){
                             adapter.addListData(data.getData());
                             bindAdapter.loadMoreComplete();
@@ -302,9 +327,17 @@
 
             @Override
             public void onFail(int failCode, String failInfo) {
-                if (loadType == 1) {
+                if (requestGeneration != generation) {
+                    // A later refresh is in charge of the list and the status panel now.
+                    if (requestType == 2) {
+                        bindAdapter.loadMoreComplete();
+                    }
+                    return;
+                }
+                loading = false;
+                if (requestType == 1) {
                     bindAdapter.refreshComplete();
-                } else if (loadType == 2) {
+                } else if (requestType == 2) {
                     bindAdapter.loadMoreComplete();
                 }
                 mLoadstatusLl.setVisibility(View.VISIBLE);
